The rectangle returned by getBounds is built by casting the exact bounds to int, which truncates every value. The end edges move inward, but the start edges move outward. With the default inset, the top of the rectangle lands at 12, while the top wave dips to about 12.26. Text placed there overlaps the outline, and the left edge can reach past the overlap of the two edges.

The rectangle should stay inside the region it describes. Very small shapes must still give a valid, non-inverted rectangle rather than one whose start lies after its end.

Today getBounds casts blockJ, blockK, blockL and blockM to int one by one. For the non-negative values these fields normally hold, the cast truncates toward zero, so it acts as a floor. Flooring pulls the two end edges (xEnd, yEnd) toward the inside of the shape. It pushes the two start edges (xStart, yStart) toward the outside. The result is a rectangle shifted up and to the left of the band that evaluate computes, not one that sits inside it.

The comment in evaluate already states the outcome. With height 100 and loadC 6250 the band is y 12.5 to 87.5, and this "truncates to 12 and 87". The 87 is harmless because it lies inside 87.5. The 12 lies above 12.5, and that half unit matters. The control points sit 10/3 of the inset away from each edge and alternate in sign. The deepest point of the top wave is therefore about 0.96 of the inset below the edge, about 1.96 times the inset from the top of the box. For an inset of 6.25 that is about 12.26. The y band at exactly twice the inset clears the wave with a small margin, and rounding yStart down to 12 removes that margin and cuts into the wave.

The x side has the same flaw. The bounds are meant to be the x overlap of the two edges. With width 201 and offsetD 5000 the sideways shift is 20.1, so the overlap runs from 20.1 to 180.9. Truncation gives xStart 20, which starts before the overlap begins.

I want to round each start up and each end down, so the integer rectangle always lies within the exact one. Math.round is not the right tool. It would fix 12.5 to 13 but would round 20.4 down to 20 and 87.6 up to 88, so it still reaches outside on some inputs. Inward rounding is the only rule that keeps the guarantee for every input.

Computing the rounding in evaluate and storing integers in blockJ through blockM would also work. But those are public double fields that hold the exact geometry, and other code may read them. I keep them unchanged and do the rounding only where the integer rectangle is built, in getBounds.

Plain ceil and floor are fragile with floating point. A start that should be exactly 12 can come out as 12.000000000000002 after a division, and ceil would then give 13 and lose a whole unit for no reason. I allow a tiny tolerance of 1e-9. Starts are ceiled after subtracting it and ends are floored after adding it. Exact inputs such as 12.5 and 20 are not affected. Values within rounding noise of an integer stay on that integer.

Inward rounding creates one new edge case: the start can end up after the end. With height 1 and loadC 6250, blockK is 0.125 and blockM is 0.875. Ceil gives 1 and floor gives 0, which is an inverted rectangle. Today that input yields 0 and 0. So when a start passes its end on either axis, I collapse that axis to a single coordinate: the floor of the midpoint of the exact start and end. Here the midpoint is 0.5, which floors to 0, the same result as today. Width 1 with offsetD 10000 behaves the same way. The overlap is 0.2 to 0.8, which would round to 1 and 0, and it collapses to 0 as before. For tiny shapes, callers therefore still get a zero-width or zero-height rectangle in the same place.

Walking through the examples: width 200, height 100, loadC 6250, offsetD 5000 gives exact bounds 20, 12.5, 180, 87.5. Today this returns (20, 12, 180, 87). After the fix it returns (20, 13, 180, 87). Width 201 with the other inputs the same gives exact bounds 20.1, 12.5, 180.9, 87.5. Today that is (20, 12, 180, 87), and after the fix it is (21, 13, 180, 87). The only difference a caller notices is that start coordinates move inward by one unit when the exact value is not a whole number. End coordinates, the path, and every public field stay as they are.

One comment becomes false, and two must change. The note in evaluate says the band truncates to 12 and 87. It should now say getBounds rounds inward to 13 and 87, and explain why twice the inset is the right band. The class header says getPaths and getBounds only read the fields, which is still true. I add one sentence saying the integer rectangle is rounded inward so readers know the contract.

A test should pin all three cases. The default example must give (20, 13, 180, 87). Width 201 must give (21, 13, 180, 87). The 1 by 1 shape must give a collapsed rectangle with start equal to end on both axes, not an inverted one. A fourth case with whole-number bounds, such as loadC 5000 on height 100 (band 10 to 90), should show that exact integers are left alone, which also covers the tolerance.

@@ -4,7 +4,9 @@
  * sideways relative to the bottom one. evaluate derives every block and stress field from the
  * clamped inputs and the inherited size, and getPaths and getBounds only read them, so evaluate
  * must run first. Each edge is made of two cubic Béziers with control points at 1/6, 1/3, 2/3 and
- * 5/6 of the edge length, alternating above and below it.
+ * 5/6 of the edge length, alternating above and below it. getBounds rounds the text rectangle
+ * inward to whole units, so it never reaches past the exact overlap and inset band that evaluate
+ * computes.
  */
 package app.section.shape;
 
@@ -48,6 +50,12 @@
      */
     public double loadC = 6250.0;
     public double offsetD = 0.0;
+
+    /**
+     * Slack allowed when rounding bounds inward, so values that are integers up to floating point
+     * noise keep that integer instead of losing a whole unit.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     @Override
     public final List getPaths() {
@@ -136,9 +144,11 @@
         blockF = (y1 + blockV) / 2.0;
         blockY = blockF + x3_neg_opposite_and_one_sixth - 0;
         blockW = (blockY + blockV) / 2.0;
-        // The bounds take the x overlap of the two edges and twice the inset in y. With x3 = 20
-        // this gives x 20 to 180; height 100 with loadC 6250 gives y 12.5 to 87.5, which truncates
-        // to 12 and 87.
+        // The bounds take the x overlap of the two edges and twice the inset in y. With control
+        // points 10/3 of the inset away from each edge, the waves reach about 1.96 times the inset
+        // from the top and bottom, so twice the inset just clears them. With x3 = 20 this gives
+        // x 20 to 180; height 100 with loadC 6250 gives y 12.5 to 87.5, which getBounds rounds
+        // inward to 13 and 87 (the top wave dips to about 12.26, so 12 would cut into it).
         blockJ = Math.max(blockN, y1);
         blockL = Math.min(blockU, blockV);
         blockK = ph * x1 / 50000;
@@ -147,10 +157,33 @@
 
     @Override
     public final app.geom.Rect2 getBounds() {
-        int xStart = (int) blockJ;
-        int yStart = (int) blockK;
-        int xEnd = (int) blockL;
-        int yEnd = (int) blockM;
+        // Starts round up and ends round down so the rectangle stays inside the exact bounds.
+        // When a band is narrower than one unit the two can cross; that axis then collapses to
+        // a single coordinate instead of producing an inverted rectangle.
+        int xStart = roundStartInward(blockJ);
+        int xEnd = roundEndInward(blockL);
+        if (xStart > xEnd) {
+            xStart = collapseToMiddle(blockJ, blockL);
+            xEnd = xStart;
+        }
+        int yStart = roundStartInward(blockK);
+        int yEnd = roundEndInward(blockM);
+        if (yStart > yEnd) {
+            yStart = collapseToMiddle(blockK, blockM);
+            yEnd = yStart;
+        }
         return new app.geom.Rect2(xStart, yStart, xEnd, yEnd);
     }
+
+    private static int roundStartInward(double start) {
+        return (int) Math.ceil(start - ROUNDING_TOLERANCE);
+    }
+
+    private static int roundEndInward(double end) {
+        return (int) Math.floor(end + ROUNDING_TOLERANCE);
+    }
+
+    private static int collapseToMiddle(double start, double end) {
+        return (int) Math.floor((start + end) / 2.0);
+    }
 }
